The play controller in the music dialog spells out its stopped look twice, once for having no current song and once for a paused song. Both must show the same button icon and halt the cover, so a later tweak to one can easily miss the other. Keep the button and cover state in a single place, with no visible change for users.

Today updatePlayController has two branches that end in the same stopped state. When song is null, it sets the placeholder title, sets sl_music_play_icon on playBtn, calls stopMusicCover and returns. When there is a song but MusicManager.isPlaySong is false, the else branch at the end repeats the same icon call and the same stopMusicCover call. Nothing ties the two copies together, so a change to how the stopped controls look has to be made twice, and forgetting one would leave the dialog inconsistent between "no song" and "paused".

In updatePlayController the icon and the cover rotation always change together and depend on one fact, namely whether something is playing. I therefore move both into a private function, showPlayState, which takes that fact as a Boolean. The null branch passes false, and the normal path passes MusicManager.isPlaySong. The alternative is to drop the early return and test song != null && MusicManager.isPlaySong at the end, but then the title code for a real song would have to move into an else branch. Keeping the early return leaves the title handling alone, including the setMarqueeEnable call that only runs when there is a song. Folding the icon into stopMusicCover would also remove the repetition, but that function's name promises only the cover, and the pause icon would still be set somewhere else.

Two inputs show that the result holds. With song null and isPlaySong true, the present lines show the play icon and stop the cover, because they return before the flag is read. The new lines call showPlayState(false), which gives the same icon and the same stop, and the flag is still not consulted. With a song and isPlaySong true, the present lines set sl_music_pause_icon, set currentPlayTime to currentTime and call start. The new lines pass true, choose the same icon and reach the same seek and start.

The order of work stays the same too: title first, then icon, then cover. I also keep one existing trait on purpose. If an update arrives while the cover is already turning, the code seeks to the saved currentTime again, not to the present angle. That may deserve its own look, but changing it here would alter what users see. The new function is private, so the code that opens the dialog through init(fragmentManager).show() is unaffected. The comment about playing and paused moves to the new function and also mentions the case without a song.

A test should pin three states: no song with the play flag set, a paused song, and a playing song. The first two should give the play icon and a cover that is not running, and the third should give the pause icon and a running cover. The first state matters most, because it would catch someone later passing the flag straight through for a null song.

@@ -155,26 +155,31 @@
         // and the cover stops while keeping its angle.
         if (song == null) {
             musicName?.text = getString(R.string.sl_withoutsongplaying)
-            playBtn?.setImageResource(R.mipmap.sl_music_play_icon)
-            stopMusicCover()
+            showPlayState(false)
             return
         }
         // For a null name the ?. call gives null, and != false treats null like true, so null,
         // empty and blank names all show sl_unknown_song.
         musicName?.text = if (song.songName?.isNullOrEmptyOrBlank() != false) getString(R.string.sl_unknown_song) else song.songName
         musicName?.setMarqueeEnable(true)
-        // While playing, the button shows the pause icon and the cover restarts from the saved
-        // time; while paused, the button shows the play icon and the time is saved.
-        if (MusicManager.isPlaySong) {
-            playBtn?.setImageResource(R.mipmap.sl_music_pause_icon)
-            musicCoverAni?.let {
-                // Seeks to the time that stopMusicCover saved, then starts.
-                it.currentPlayTime = currentTime
-                it.start()
-            }
-        } else {
-            playBtn?.setImageResource(R.mipmap.sl_music_play_icon)
+        showPlayState(MusicManager.isPlaySong)
+    }
+
+    /**
+     * Sets the play button icon and the cover rotation together. While playing, the button shows
+     * the pause icon and the cover restarts from the saved time; while paused or without a song,
+     * the button shows the play icon and the time is saved.
+     */
+    private fun showPlayState(playing: Boolean) {
+        playBtn?.setImageResource(if (playing) R.mipmap.sl_music_pause_icon else R.mipmap.sl_music_play_icon)
+        if (!playing) {
             stopMusicCover()
+            return
+        }
+        musicCoverAni?.let {
+            // Seeks to the time that stopMusicCover saved, then starts.
+            it.currentPlayTime = currentTime
+            it.start()
         }
     }
 
